The retraction tests repeat the same long scenario lookups on almost every line: feeding alarms in one by one, reading a qualifier out of the only group, checking the session facts and checking that a group is gone. Worse, the two tests disagree about what "retracted" means. The first checks both the group list and the session facts. The second checks only the group list, and it never checks that the deleted member left the facts. I want the shared steps written once and both tests to hold a retraction to the same, complete standard, so a partial retraction cannot pass.

Both tests in this class follow one pattern. They build an `Example` host, push a trigger and one or more members through `host.receive`, take the single group with `onlyGroup`, delete alarms, and then ask the scenario about qualifiers, session facts and the group list. Every one of those questions is spelled out in full, for example `host.getScenario().getSession().getFacts().contains(...)` or `host.getScenario().getGroups().getSetAs(onlyGroup(host), ...)`. That makes the assertions long and hides the point of each one. It also lets the two tests drift apart.

They have drifted. At the end of the first test, deleting the last member is followed by two assertions: `groups.getAllGroups().isEmpty()`, and that the session facts no longer contain `group`. At the end of the second test, deleting the problem alarm is followed only by `host.getScenario().getGroups().getAllGroups().isEmpty()`. A group that is dropped from `Groups` but left behind as a fact in the session would pass the second test and fail the first. Both tests describe the same outcome, the group being retracted, so they should check the same thing. Likewise, the first test checks that a deleted member (`first`) leaves the facts, but the second test checks only that `group.getAlarmList()` is empty after `member` is deleted.

I will add a few small private helpers beside `onlyGroup` and `inSession`, in the same static style. `receiveAll` feeds alarms to the host in the order given. `qualifierInOnlyGroup` returns `getSetAs(onlyGroup(host), alarm)`, so it keeps the one-group check that `onlyGroup` already makes. `inFacts` wraps the facts lookup. `assertRetracted` states the full meaning of retraction in one place: the group list is empty and the group is not among the session facts. Both tests then end with `assertRetracted(host, group)`, and the second test also gains `assertFalse(inFacts(host, member))`. That tightens the second test and drops no check from either.

I considered moving the shared setup into a fixture: a `@Before`, or a helper that builds a host and returns the group. The two tests differ in the trigger timestamp (0 versus 5_000 past the creation delay) and in how many members they use, and the second test's whole point hangs on that timestamp. A fixture would have to take those values as parameters and would hide the one detail a reader needs to see. Keeping `new Example(Example.linkDown())` and the `Example.alarm(...)` lines in each test, and sharing only the mechanical steps, keeps each scenario readable on its own.

One point needs care. The two assertions right after `reEvaluateRoleOfAlarm` read qualifiers through the captured `group` and the local `groups`, not through `onlyGroup`. Routing them through `qualifierInOnlyGroup` would add a one-group check at a moment the test does not check today. I expect re-evaluation to keep the group intact, but that is an inference, so I leave those two lines and the `groups` local as they are. Only the places that already call `onlyGroup` move to the new helper, so their behaviour is unchanged.

`assertRetracted` reads the group list through `host.getScenario().getGroups()`, where the first test used its `groups` local. `groups` was taken from that same call earlier in the test, so it is probably the same object, and the check means the same thing. `inFacts` takes an `Object`, because the facts are queried for both an `Alarm` and a `Group` and `contains` accepts any object. `receiveAll` declares `throws Exception` to match the test methods, so it works whatever `receive` actually declares.

Here is the concrete effect on the second test. Trigger `T` (time 5_000) and member `S` are received, and the problem alarm `PA-1` is found in the session. Deleting `S` and `T` empties `group.getAlarmList()` while `PA-1` stays `ProblemAlarm`. Deleting `PA-1` then empties the group list. Today, if the group were still a session fact at that point, the test would pass. With the change, `assertRetracted` fails on the facts check. Likewise, if `S` lingered as a fact after its deletion, the test passes today and fails afterwards. In the first test, receiving `T`, `S1` and `S2` now takes one `receiveAll` call, and it ends with the same two checks as before, grouped in one helper.

The comment above the final deletion in the second test needs updating so it says the group leaves both the groups and the session facts, matching the first test's comment. The comments about re-evaluation and about `secondAgain` staying a Candidate remain true, because those assertions are untouched.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so test runners and reports see the same two cases. The test logic is unchanged apart from the stronger checks in the second test.

@@ -30,15 +30,35 @@
 		return host.getScenario().getSession().findAlarmInMap(id).getAlarm();
 	}
 
+	/** Hands the alarms to the scenario one after the other, in the given order. */
+	private static void receiveAll(Example host, Alarm... alarms) throws Exception {
+		for (Alarm alarm : alarms) {
+			host.receive(alarm);
+		}
+	}
+
+	/** Qualifier of the alarm in the only group, checking on the way that exactly one group exists. */
+	private static Qualifier qualifierInOnlyGroup(Example host, Alarm alarm) {
+		return host.getScenario().getGroups().getSetAs(onlyGroup(host), alarm);
+	}
+
+	private static boolean inFacts(Example host, Object fact) {
+		return host.getScenario().getSession().getFacts().contains(fact);
+	}
+
+	/** A retracted group must be gone from both the groups and the session facts. */
+	private static void assertRetracted(Example host, Group group) {
+		assertTrue(host.getScenario().getGroups().getAllGroups().isEmpty());
+		assertFalse(inFacts(host, group));
+	}
+
 	@Test
 	public void deletedMembersLeaveAndTheEmptyGroupIsRetracted() throws Exception {
 		Example host = new Example(Example.linkDown());
 		Alarm trigger = Example.alarm("T", "NODE A", "linkDown", 0L);
 		Alarm first = Example.alarm("S1", "NODE A", "lossOfSignal", 0L);
 		Alarm second = Example.alarm("S2", "NODE A", "lossOfSignal", 0L);
-		host.receive(trigger);
-		host.receive(first);
-		host.receive(second);
+		receiveAll(host, trigger, first, second);
 		Group group = onlyGroup(host);
 		Groups groups = host.getScenario().getGroups();
 
@@ -56,13 +76,12 @@
 		host.delete(first);
 		host.delete(trigger);
 		assertFalse(group.getAlarmList().contains(first));
-		assertFalse(host.getScenario().getSession().getFacts().contains(first));
-		assertEquals(Qualifier.Candidate, groups.getSetAs(onlyGroup(host), secondAgain));
+		assertFalse(inFacts(host, first));
+		assertEquals(Qualifier.Candidate, qualifierInOnlyGroup(host, secondAgain));
 
 		// Deleting the last member retracts the group from both the groups and the session facts.
 		host.delete(secondAgain);
-		assertTrue(groups.getAllGroups().isEmpty());
-		assertFalse(host.getScenario().getSession().getFacts().contains(group));
+		assertRetracted(host, group);
 	}
 
 	@Test
@@ -70,8 +89,7 @@
 		Example host = new Example(Example.linkDown());
 		Alarm trigger = Example.alarm("T", "NODE A", "linkDown", 5_000L); // past the creation delay
 		Alarm member = Example.alarm("S", "NODE A", "lossOfSignal", 0L);
-		host.receive(trigger);
-		host.receive(member);
+		receiveAll(host, trigger, member);
 		Group group = onlyGroup(host);
 		// The problem alarm keeps the group alive after every member is gone. Only deleting it
 		// retracts the group.
@@ -80,9 +98,11 @@
 		host.delete(member);
 		host.delete(trigger);
 		assertTrue(group.getAlarmList().isEmpty());
-		assertEquals(Qualifier.ProblemAlarm, host.getScenario().getGroups().getSetAs(onlyGroup(host), problemAlarm));
+		assertFalse(inFacts(host, member));
+		assertEquals(Qualifier.ProblemAlarm, qualifierInOnlyGroup(host, problemAlarm));
 
+		// Deleting the problem alarm retracts the group from both the groups and the session facts.
 		host.delete(problemAlarm);
-		assertTrue(host.getScenario().getGroups().getAllGroups().isEmpty());
+		assertRetracted(host, group);
 	}
 }
